The appointment list shows each charging gun as a letter, but only guns "0" to "9" get one (A to J). A pile with ten or more guns shows its higher guns as raw numbers, so a row can read "- 10枪" next to rows reading "- J枪". That mix is confusing on larger stations. Every numbered gun should get a letter that continues the same sequence: K after J, on to Z, then AA and so on. Text that is not a plain gun number should still be shown as it is.

Today getChildView turns the gun number into a letter with a chain of ten equals checks, "0" to "A" through "9" to "J". Anything else falls through and is printed as it arrives. The comment above the chain admits the gap: "10" stays "10". That is the whole cause. The mapping is hard-coded for ten values instead of being computed from the number, so a station whose piles have more guns gets a row label like "电桩号:P1 - 10枪" while its neighbours read "- J枪".

I want the label computed from the number, keeping the existing mapping for 0 to 9 exactly and extending it naturally. The obvious continuation after J is K, L and so on up to Z for 25. Past that I use the bijective base-26 scheme familiar from spreadsheet columns: 26 is AA, 27 is AB, 51 is AZ, 52 is BA. Every non-negative number then has exactly one label, and no two numbers share one.

The code itself suggests two other ways. One is to add more else-if branches up to some bound. That only moves the cliff from 9 to a larger value, and it lengthens an already repetitive block. The other is a lookup string of 26 letters indexed by the number. That stops at Z and needs a fallback anyway. A small private static helper that loops on the number covers every case in about a dozen lines, and it leaves getChildView with a single call in place of twenty-odd lines of branching.

The algorithm works on value = number + 1. While value is above zero, it decrements value, prepends 'A' + value % 26, and divides value by 26. For "0" value starts at 1, becomes 0, yields 'A' and stops, so the result is "A". For "9" it yields "J", as today. For "25" value is 26, which becomes 25 and gives 'Z', then 25 / 26 is 0, so the result is "Z". For "26" value is 27, which becomes 26 and gives 'A', then 26 / 26 is 1, which becomes 0 and gives another 'A'. The result is "AA".

I have to be careful about which strings count as a gun number, because the old chain matched only exact strings. "00" or "09" never matched before and were shown unchanged. If I simply parsed them, "09" would silently become "J". I only accept "0" or a digit string without a leading zero, via the pattern 0|[1-9]\d{0,8}. The length cap of nine digits also matters. A longer digit string can overflow Integer.parseInt, and its NumberFormatException would be swallowed by the catch in getChildView, leaving the row with nothing bound in that call. Nine digits keep the value at most 999999999, and adding one still fits in an int. Anything that fails the pattern, such as "10A", "-1", " 3" or "09", comes back exactly as given. That matches today's handling of unmatched values.

Null needs the same care. Today a null gun number throws on gunNo.equals, and the catch in getChildView prints the trace and returns the row with no views bound in that call. The comment before the try lists a null gun number among the causes, so that is known behaviour. Calling matches on the null reference throws the same NullPointerException at the same point, before btv_name is touched. The failure mode is therefore unchanged, and I note this in the helper so nobody adds a null check that quietly changes what such a row shows.

Two examples. A record with gun "3" shows "电桩号:<pile> - D枪" today and still does afterwards. A record with gun "12" shows "- 12枪" today and will show "- M枪" afterwards. That is the visible difference, and it appears only for numbers of 10 and above. Nothing else in the row changes: the time window, the status switch, the button wiring and the placeholder branch for empty groups are untouched.

The existing comment above the chain becomes false, so I replace it with one that states the new rule and the examples. The class header says real child rows show pile/gun. I extend that sentence so the lettering rule is documented where a reader of the adapter looks first.

No caller is affected. BespeakFragment only builds the adapter with the list and sellerNo and registers itself as the button listener. The listener still receives the original AppointmentChargeFormDto, whose getGunNo is untouched, so a click or a navigation request gets the raw gun number as before. Only the displayed text changes. The helper is private and static, and it needs no new imports, since String.matches, Integer.parseInt and StringBuilder are all in the standard library.

A unit test should pin down the boundaries of the helper. "0" gives A, "9" gives J, "10" gives K, "25" gives Z, "26" gives AA, "51" gives AZ, "52" gives BA, and "999999999" returns without throwing. Passthrough cases, "09", "-1", "", "A" and a ten-digit string, should come back unchanged, and null should throw NullPointerException, which keeps the documented failure path.

@@ -2,7 +2,8 @@
  * Feeds an expandable list whose groups are BespeakInformationDto entries headed by their date and
  * whose children are each group's appointmentChargeFormDto records. A group with no records still
  * reports one child, which getChildView draws as an empty-data placeholder. Real child rows show
- * pile/gun, time window and a status label. Rows whose status is still pending show two action
+ * pile/gun, time window and a status label. Gun numbers are shown as letters counted from A for
+ * "0", continuing past Z as AA, AB and so on. Rows whose status is still pending show two action
  * buttons, and every real row has a navigation button. Button clicks reach the single listener
  * registered through OnButtonClickListener(...) and carry that row's record. Data comes from the
  * constructor or setdata.
@@ -206,30 +207,9 @@
             // an empty-data hint.
             if (bigList.get(groupPosition).appointmentChargeFormDto.size() > 0){
                     final AppointmentChargeFormDto appointmentChargeFormDto = (AppointmentChargeFormDto) getChild(groupPosition, childPosition);
-                String gunNo = appointmentChargeFormDto.getGunNo();
-                // Only "0" to "9" map to the letters A to J here, so "10" is shown unchanged as
-                // "10".
-                if (gunNo.equals("0")){
-                    gunNo = "A";
-                }else if (gunNo.equals("1")){
-                    gunNo = "B";
-                }else if (gunNo.equals("2")){
-                    gunNo = "C";
-                }else if (gunNo.equals("3")) {
-                    gunNo = "D";
-                }else if (gunNo.equals("4")) {
-                    gunNo = "E";
-                }else if (gunNo.equals("5")) {
-                    gunNo = "F";
-                }else if (gunNo.equals("6")) {
-                    gunNo = "G";
-                }else if (gunNo.equals("7")) {
-                    gunNo = "H";
-                }else if (gunNo.equals("8")) {
-                    gunNo = "I";
-                }else if (gunNo.equals("9")) {
-                    gunNo = "J";
-                }
+                // Every gun number becomes a letter label: "0" is A, "9" is J, "10" is K, "25" is Z
+                // and "26" is AA. Other text is shown unchanged, and a null still throws.
+                String gunNo = toGunLabel(appointmentChargeFormDto.getGunNo());
 
                 if (null!=appointmentChargeFormDto.getStationName()){
                     String stationName = appointmentChargeFormDto.getStationName();//电站名称
@@ -341,6 +321,26 @@
         return convertView;
     }
 
+    /**
+     * Turns a gun number into its letter label, counting "0" as A and continuing past Z as AA, AB
+     * and so on. Only "0" or a digit string of up to nine digits without a leading zero is
+     * converted. Anything else, such as "09", "-1" or "10A", is returned unchanged.
+     */
+    private static String toGunLabel(String gunNo) {
+        // matches throws on null, which keeps the old failure for a missing gun number.
+        if (!gunNo.matches("0|[1-9]\\d{0,8}")) {
+            return gunNo;
+        }
+        int value = Integer.parseInt(gunNo) + 1;
+        StringBuilder label = new StringBuilder();
+        while (value > 0) {
+            value--;
+            label.insert(0, (char) ('A' + value % 26));
+            value /= 26;
+        }
+        return label.toString();
+    }
+
     class ChildHolder{
          TextView btv_name;//电桩号
          TextView btv_time;//预约时间
